The button and cancel routing in BaseDialogFragment is spelled out more than once. The mapping from platform button constants to handler codes is a nest of if/else in handleButton, and a second nest in ButtonClickListener.onClick switches on the same constants. The rule "an empty bundle becomes null" is copied into both handleButton and onCancelled. createView also repeats the same look-up-and-attach block for the positive and negative buttons.

Each rule should be stated once. Behaviour for callers and subclasses must not change: the same codes reach the model, setResult receives the same values, and the same buttons get listeners.

The class turns dialog interactions into a result bundle through two entry points, handleButton and onCancelled. Both end by calling setResult with the same ternary, which passes null when the AttributeBundle is empty and the bundle otherwise. handleButton also carries a three-level nested if/else that converts the platform constant into the handler code. Its javadoc describes the mapping as BUTTON_POSITIVE (-1) to 1, BUTTON_NEGATIVE (-2) to 2, BUTTON_NEUTRAL (-3) to 3, and anything else to 0. Those nested conditions are hard to check against the javadoc at a glance. You have to trace which branch leaves n at its initial 0 and which branch assigns it.

ButtonClickListener.onClick has a second nest of the same shape over the same three constants. There -1 goes through onPositiveClick, -2 and -3 go straight to handleButton, and anything else returns. Both nests use negated comparisons with the interesting work in the else branches. That is the awkward part: the reader has to invert each condition to see which constant leads where.

createView has a third repetition. After show(), it fetches button -1, null-checks it, and sets a ButtonClickListener on it. Inside the hasSecondButton block it does the same for button -2, with the variable renamed to button2. Only the constant and the local name differ. The no-buttons branch then reads this.dialog.getButton(-1), even though create was assigned to this.dialog a few lines earlier and is still in scope.

None of this is a bug today. The cost is that each rule lives in two or three places. If the cancel code, the empty-bundle rule or the attach logic changes, every copy has to change together. The code for a cancel, 4, also appears only as a bare literal in onCancelled. Its meaning, "one past the button codes", exists only in the javadoc.

I plan to give each rule one home. A private static method will own the constant-to-code table, written as a switch with cases -1, -2, -3 and a default of 0. A switch reads in the same order as the javadoc, and the default makes the "any other value" case explicit instead of implicit in an initializer. Next to it I will declare the cancel code as a named private constant holding 4. onCancelled will use that constant, so both halves of the code table sit together. A private deliverResult method will hold the null-if-empty rule, and both handleButton and onCancelled will call it. A private attach helper will take the dialog, the constant, the binding and the view model. It will do the getButton lookup, the null check and the setOnClickListener with a new ButtonClickListener. createView will then call it once for -1 and, inside hasSecondButton, once for -2.

One alternative is to make ButtonClickListener compute the handler code and call the model directly. That would bypass handleButton and onPositiveClick, which are public, non-final hooks that subclasses may override. Routing has to keep going through them, so onClick still calls onPositiveClick for -1 and handleButton for -2 and -3. I will only turn its nest into a switch in which -2 and -3 share one case that passes this.which through. Passing this.which is the same as passing the literal, because the case has already matched it. Another option is to merge onCancelled into handleButton with a fake button constant. I will not do that either. The two paths really differ: handleButton checks for DialogClickHandler and honours a true return by skipping setResult, while onCancelled checks for DialogScreen, ignores the model's return value and always calls setResult. Merging them would blur that difference. Sharing only the tail keeps both behaviours exactly as they are.

Evaluation order in handleButton has to hold. Today it calls getLayoutId(), then reads this.dialog, then computes n, then calls onDialogItemClick. In the new version getLayoutId(), this.dialog and the helper call appear as arguments in that same left-to-right order, so Java evaluates them identically. The early return on true stays. The comment explaining it moves inside the instanceof block, next to the if it describes. For a non-handler model the old code left onDialogItemClick false and fell through to setResult. The new code skips the block and reaches deliverResult, so it gets the same result.

Take a negative press where the model implements DialogClickHandler, adds nothing to the bundle and returns false. Today n is 2 through the else branch of the i != -2 test, the handler returns false, and setResult(null) runs because size() is 0. With the new code the switch returns 2, the handler receives (layoutId, dialog, 2, bundle), returns false, and deliverResult calls setResult(null). If the handler had put one entry in the bundle, both versions pass the bundle itself. For a cancel on a DialogScreen that adds nothing, onCancelled today passes the literal 4 and then setResult(null). Afterwards it passes the constant, which is 4, and deliverResult calls setResult(null).

The default arm of the switch matters only for values that no listener in this class produces. ButtonClickListener is only ever built with -1 or -2, and onClick forwards -3 for completeness. A subclass calling handleButton directly with, say, 7 gets code 0 today because none of the branches assigns n. The switch default also returns 0, so that case is preserved.

The attach helper keeps the null check on the button. The lookup still happens after show(), because the helper is called at the same point in createView where the inline code ran. I will write the helper's javadoc to say the dialog must already be shown, since that ordering is what makes getButton non-null. The comment in createView about attaching after show() stays above the calls. The no-buttons branch will read create.getButton(-1) instead of this.dialog.getButton(-1). The two are the same object, because the preceding statement assigns create to this.dialog, and only show() and the hasButtons() check run in between. Using the local makes both branches refer to the dialog the same way.

The helper takes the dialog as a parameter instead of reading the field. That keeps it independent of the field being cleared in setHeaderView, and it makes clear which dialog is meant at the call site. It stays private, as do deliverResult and the code mapping. None of them is a name another file may rely on, and the public surface (handleButton, onCancelled, onPositiveClick, setResult, the two listener classes and their fields) is unchanged. The lines that use this class reach host, setResult through a subclass, setRefreshing and an instanceof check, and none of those are touched.

I also need to check the comments. The javadoc on handleButton still describes the mapping correctly, since handleButton still applies it, only through the helper. The onCancelled javadoc still holds: code 4 after 1 to 3, return value ignored, setResult always runs with null for an empty bundle. The comment about negative and neutral clicks in onClick stays above the switch and remains accurate. deliverResult gets the "empty bundle is passed as null" explanation that used to sit above the ternary in handleButton, because that is now the only place the rule appears.

A test should pin down the code each button produces at the model. Positive should reach onDialogItemClick with 1, negative with 2 and neutral with 3. A true return should suppress setResult, and a false return with an empty bundle should give setResult(null). A cancel on a DialogScreen should reach the model with 4 and always call setResult, even when the model returns true. On the UI side, a ChoiceScreen dialog should have listeners on both buttons, and a plain dialog only on the positive one. With a SettingsScreen the positive button view, if any, should be GONE. A positive press whose binding fails ObjectHelper.areViewsValid should still produce no result and leave the dialog open.

@@ -41,32 +41,36 @@
      */
     public void handleButton(final int i, final ViewDataBinding viewDataBinding, final ScreenBase screenBase) {
         final AttributeBundle attributeBundle = new AttributeBundle();
-        boolean onDialogItemClick = false;
         if (screenBase instanceof DialogClickHandler) {
-            final int layoutId = this.getLayoutId();
-            final AlertDialog mDialog = this.dialog;
-            int n = 0;
-            if (i != -3) {
-                if (i != -2) {
-                    if (i == -1) {
-                        n = 1;
-                    }
-                } else {
-                    n = 2;
-                }
-            } else {
-                n = 3;
-            }
-            onDialogItemClick = ((DialogClickHandler)screenBase).onDialogItemClick(layoutId, mDialog, n, attributeBundle);
-        }
-        // A true return from the handler ends the method, so setResult is not called for this
-        // press.
-        if (onDialogItemClick) {
-            return;
-        }
-        // An empty bundle is passed as null, so setResult gets null both for non-handler models
-        // and when the handler added nothing.
-        this.setResult((attributeBundle.size() == 0) ? null : attributeBundle);
+            // A true return from the handler ends the method, so setResult is not called for this
+            // press.
+            if (((DialogClickHandler)screenBase).onDialogItemClick(this.getLayoutId(), this.dialog, toHandlerCode(i), attributeBundle)) {
+                return;
+            }
+        }
+        this.deliverResult(attributeBundle);
+    }
+
+    /**
+     * The code onCancelled reports to a DialogScreen model, one past the button codes below.
+     */
+    private static final int CANCEL_CODE = 4;
+
+    /**
+     * The single table from platform button constant to handler code: -1 to 1, -2 to 2, -3 to 3,
+     * and any other value to 0.
+     */
+    private static int toHandlerCode(final int which) {
+        switch (which) {
+            case -1:
+                return 1;
+            case -2:
+                return 2;
+            case -3:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -167,6 +171,14 @@
     }
 
     public abstract void setResult(final AttributeBundle p0);
+
+    /**
+     * An empty bundle is passed as null, so setResult gets null both for non-handler models and
+     * when the handler added nothing.
+     */
+    private void deliverResult(final AttributeBundle attributeBundle) {
+        this.setResult((attributeBundle.size() == 0) ? null : attributeBundle);
+    }
 
     public abstract String getTitle();
 
@@ -227,9 +239,9 @@
     public void onCancelled(final DialogInterface dialogInterface, final View view, final ScreenBase screenBase) {
         final AttributeBundle attributeBundle = new AttributeBundle();
         if (screenBase instanceof DialogScreen) {
-            ((DialogScreen)screenBase).onDialogItemClick(this.getLayoutId(), dialogInterface, 4, attributeBundle);
-        }
-        this.setResult((attributeBundle.size() == 0) ? null : attributeBundle);
+            ((DialogScreen)screenBase).onDialogItemClick(this.getLayoutId(), dialogInterface, CANCEL_CODE, attributeBundle);
+        }
+        this.deliverResult(attributeBundle);
     }
 
     /**
@@ -288,25 +300,30 @@
         // views only then. Replacing a button's click listener also stops a press from dismissing
         // the dialog on its own.
         if (this.hasButtons()) {
+            this.attachButtonListener(create, -1, binding, viewModel);
+            if (this.hasSecondButton()) {
+                this.attachButtonListener(create, -2, binding, viewModel);
+            }
+        }
+        else {
+            // With no buttons, the positive button view, if one exists, is set to GONE (8).
             final View button = create.getButton(-1);
             if (button != null) {
-                button.setOnClickListener(new ButtonClickListener(this, -1, binding, viewModel));
-            }
-            if (this.hasSecondButton()) {
-                final View button2 = create.getButton(-2);
-                if (button2 != null) {
-                    button2.setOnClickListener(new ButtonClickListener(this, -2, binding, viewModel));
-                }
-            }
-        }
-        else {
-            // With no buttons, the positive button view, if one exists, is set to GONE (8).
-            final View button3 = this.dialog.getButton(-1);
-            if (button3 != null) {
-                button3.setVisibility(8);
+                button.setVisibility(8);
             }
         }
         return root;
+    }
+
+    /**
+     * Routes clicks on the given button through a ButtonClickListener. The dialog must already be
+     * shown, because AlertDialog creates its button views only then. A missing button is skipped.
+     */
+    private void attachButtonListener(final AlertDialog alertDialog, final int which, final ViewDataBinding binding, final ScreenBase viewModel) {
+        final View button = alertDialog.getButton(which);
+        if (button != null) {
+            button.setOnClickListener(new ButtonClickListener(this, which, binding, viewModel));
+        }
     }
 
     /**
@@ -350,24 +367,18 @@
 
         @Override
         public final void onClick(final View view) {
-            final ViewDataBinding binding = this.binding;
-            final ScreenBase screenModel = this.screenModel;
-            final int which = this.which;
             // Positive clicks go through onPositiveClick and its view check. Negative and neutral
             // clicks go straight to handleButton. Any other value does nothing.
-            if (which != -3) {
-                if (which != -2) {
-                    if (which != -1) {
-                        return;
-                    }
-                    this.owner.onPositiveClick(view, binding, screenModel);
-                }
-                else {
-                    this.owner.handleButton(-2, binding, screenModel);
-                }
-            }
-            else {
-                this.owner.handleButton(-3, binding, screenModel);
+            switch (this.which) {
+                case -1:
+                    this.owner.onPositiveClick(view, this.binding, this.screenModel);
+                    break;
+                case -2:
+                case -3:
+                    this.owner.handleButton(this.which, this.binding, this.screenModel);
+                    break;
+                default:
+                    break;
             }
         }
     }
